Today the preparation step reports what it found through five separate yes/no values, and the response path decides which one matters purely by the order of an if-chain. The precedence is easy to break: a duplicate URL must beat a file conflict, but only because of where it sits in the chain. Both error dialogs and both file choosers also repeat the same dialog setup, and the check against the tab's download is written out twice. The check should settle on one clear result with its precedence stated, and the dialogs should be built from shared pieces. What users see must not change.

Right now doInBackground sets five private booleans. These are locationNotWritable, locationNotExists, urlExists and fileExists, plus fileExistsInStorage. onPostExecute then walks an if/else-if chain over them. Nothing stops several of them from being true at once. When the location passes both checks, urlExists and fileExists are computed independently, so a download whose URL is already queued and whose file also matches an existing record leaves both set. Only the chain order makes the URL case win. The comment on that branch says so outright: fileExists is simply not checked there. The class header has to warn that the flags are set in one method and read in another.

I want doInBackground to decide the single result itself, with the precedence written where the facts are gathered. A small private enum fits. It lists LOCATION_NOT_WRITABLE, LOCATION_NOT_FOUND, URL_EXISTS, FILE_EXISTS and NO_CONFLICT in that order of precedence, and one field holds the choice. fileExistsInStorage stays a separate boolean. It is not a competing result but an extra fact handed to DownloadDialogs.showUpdateConfirmation on the URL branch, so folding it into the enum would be wrong.

In the location-passes branch I keep every call that happens today, in the same order. The duplicate-URL check still skips entries where buttonListener.existing is true. isSameFile still runs even when the URL is a duplicate, and existsInStorage still runs after it. That matters because existingDownload is passed to isSameFile and is later read for its file name and by the match check. If I short-circuited isSameFile for duplicate URLs, whatever it records there could differ. The two comparisons become local booleans, and an if/else-if at the end of the branch picks URL_EXISTS, then FILE_EXISTS, then NO_CONFLICT. The two failing location cases set their value directly. The field starts as NO_CONFLICT, which matches the old state where every flag began false.

onPostExecute keeps its shape. I thought about turning the chain into a switch on the enum. The method, though, relies on a builder that is assigned on four branches and shown once at the end, while the other branches return early. A switch would mean reworking every early return and the shared builder.show() tail for no gain. So the conditions simply become comparisons against the outcome. The URL branch comment changes to say that doInBackground already gave the duplicate URL precedence, instead of claiming that fileExists is merely skipped.

The two error branches differ only in their content string. Each becomes a call to a helper that takes the string resource id and returns the builder with the "title_error" text plus "!", the content and the OK button. It is the same chain in the same order as now. The builder is still assigned on those branches, so the comment above the final builder.show() stays true: show() is reached only for the two error dialogs and the two choosers.

The two choosers share seven builder calls. Both are not cancelable, both are titled file_exists and show the existing file name through formatFileName. Both list the options as a single choice preselecting index 0 with a callback returning false, and both have an OK positive button. A second helper returns that prefix for a given options array. The conflict chooser then adds the rename negative button, its onNegative and the ExistingFileClickListener. The new-versus-update chooser adds only NewDownloadListener. I don't fold the listeners into the helper too, because the two dialogs really differ in their buttons. Splitting at the shared prefix keeps each call site honest about what it adds. Builder calls are made in the same order as today, with positiveText still before negativeText, so the dialogs come out identical.

The match against the tab's download is written out twice today. Once it decides fromPlaylist in the conflict branch, and once it gates the new-versus-update chooser. Both read existingDownload != null && existingDownload.matches(tabDownloadInfo, downloadedBytes). A third helper returns exactly that expression, and both places call it. I keep this check on the main thread, in onPostExecute, rather than moving it into doInBackground to make the enum richer. tabDownloadInfo belongs to the tab side, and moving the comparison off the main thread would change when it is read, which this rework has no reason to do. The null guard stays. existingDownload is package-visible and not final, so another class in the package could in principle reassign it.

Take a first example. The location is writable and exists, buttonListener.existing is false, the URL is already known to DownloadTaskManager, and isSameFile returns true. Under the present lines urlExists and fileExists are both true. onPostExecute reaches the urlExists branch before the fileExists one and calls showUpdateConfirmation with fileExistsInStorage. Under the new lines doInBackground sets outcome to URL_EXISTS, and onPostExecute takes that branch and makes the same call. It then returns before any builder is shown, as before.

For a second example the location is fine, the URL is new, isSameFile returns false, and the existing record matches the tab's download. Today all flags are false. The final else runs the match check, builds the three-item chooser of new_download, update_existing_link and action_cancel, and shows it. With the change the outcome is NO_CONFLICT, and the same else branch calls the match helper. It builds the same three-item chooser from the shared prefix plus NewDownloadListener and shows it. If the match is false in either version, StartDownloadTask runs and the method returns.

When the location is not writable, the present code sets only locationNotWritable and leaves fileExistsInStorage false. The new code sets LOCATION_NOT_WRITABLE and also leaves fileExistsInStorage false, and the error builder carries the write_access_denied_use_other_location content. Because canWrite is tested before exists, an unwritable missing location still reports the write error, as today.

The callers keep what they rely on. ExistingFileClickListener and NewDownloadListener still receive this, and AddNumberedDownloadTask, StartDownloadTask and the others still read buttonListener, dialog and existingDownload. Those fields and the constructor are unchanged, and every removed boolean was private. The options arrays are built exactly as before, so the index layout that ExistingFileClickListener relies on holds. That layout is index 3 meaning update in the five-item list and Cancel in the four-item one.

The class header has to be mended. It talks about flags, about taking the first true flag, and says that StartDownloadTask runs when no flag is true. That last part was never quite accurate, since the match against the tab's download can still show a chooser. The new header describes the single outcome and its precedence, and says the download starts only with no conflict and no match. It keeps the warning that doInBackground must run before onPostExecute. The new field and enum get short doc comments stating the precedence and what fileExistsInStorage is for.

A test should pin down the precedence for every combination that passes the location checks. A duplicate URL with a matching file must give the update confirmation. A matching file alone must give the conflict chooser, or auto-rename when the setting is on and there is no match. Neither with a match must give the three-item chooser, and neither without a match must start the download. It should also check that an unwritable location beats a missing one. It should check that isSameFile is still invoked when the URL is a duplicate. Finally, both choosers should keep their title, content, preselected index, non-cancelable flag and button texts.

@@ -1,11 +1,12 @@
 /*
  * Copies the user's download settings into the shared DownloadInfo, checks the target, and picks
  * the next step. onPreExecute reads the widgets and the AES key and IV. doInBackground creates the
- * location, applies the key to the thread parts and sets flags for an unwritable or missing
- * location, a duplicate URL or an existing file. onPostExecute takes the first true flag and shows
- * an error, an update confirmation, a conflict chooser or a new-versus-update chooser. If no flag
- * is true it starts StartDownloadTask. The flags are set in doInBackground and read in
- * onPostExecute, so that order must hold.
+ * location, applies the key to the thread parts and settles on a single outcome: an unwritable or
+ * missing location, a duplicate URL, an existing file, or no conflict, in that order of precedence.
+ * onPostExecute turns the outcome into an error, an update confirmation, a conflict chooser or a
+ * new-versus-update chooser. With no conflict and no match against the tab's download it starts
+ * StartDownloadTask. The outcome is decided in doInBackground and read in onPostExecute, so that
+ * order must hold.
  */
 package acr.browser.lightning.activity;
 
@@ -33,10 +34,22 @@
 
 class DownloadPrepareTask extends DialogAsyncTask {
 
-    private boolean locationNotExists = false;
-    private boolean locationNotWritable = false;
-    private boolean urlExists = false;
-    private boolean fileExists = false;
+    /**
+     * The result of the checks in doInBackground, listed in order of precedence. Exactly one of
+     * them holds for a run, so onPostExecute never has to weigh several results against each other.
+     */
+    private enum Outcome {
+        LOCATION_NOT_WRITABLE,
+        LOCATION_NOT_FOUND,
+        URL_EXISTS,
+        FILE_EXISTS,
+        NO_CONFLICT
+    }
+
+    private Outcome outcome = Outcome.NO_CONFLICT;
+    /**
+     * Passed on to the update confirmation. It is computed only when the location checks pass.
+     */
     private boolean fileExistsInStorage = false;
     final DownloadButtonListener buttonListener;
     final String location;
@@ -79,17 +92,26 @@
         }
 
         if (!file.canWrite()) {
-            locationNotWritable = true;
+            outcome = Outcome.LOCATION_NOT_WRITABLE;
         } else if (!file.exists()) {
-            locationNotExists = true;
+            outcome = Outcome.LOCATION_NOT_FOUND;
         } else {
             // Entries that already exist skip the URL lookup, so urlExists stays false for them.
-            urlExists = !buttonListener.existing && DownloadTaskManager.getInstance().hasUrl(buttonListener.downloadInfo.getUrl());
+            boolean urlExists = !buttonListener.existing && DownloadTaskManager.getInstance().hasUrl(buttonListener.downloadInfo.getUrl());
             DownloadInfo downloadInfo = buttonListener.downloadInfo;
             // The current downloaded byte count is part of the comparison, so a partly downloaded
-            // entry is matched at that progress.
-            fileExists = downloadInfo.isSameFile(existingDownload, downloadInfo.getDownloadedBytes());
+            // entry is matched at that progress. isSameFile still runs for a duplicate URL, so
+            // existingDownload is handled the same way on every path that passes the location checks.
+            boolean fileExists = downloadInfo.isSameFile(existingDownload, downloadInfo.getDownloadedBytes());
             fileExistsInStorage = DbUtils2.existsInStorage(buttonListener.downloadInfo.getFilePath());
+            // A duplicate URL takes precedence over a file conflict.
+            if (urlExists) {
+                outcome = Outcome.URL_EXISTS;
+            } else if (fileExists) {
+                outcome = Outcome.FILE_EXISTS;
+            } else {
+                outcome = Outcome.NO_CONFLICT;
+            }
         }
 
         return null;
@@ -101,20 +123,14 @@
 
         // The builder stays null only on branches that return before show() at the end.
         AppDialog.Builder builder = null;
-        if (locationNotWritable) {
-            builder = new AppDialog.Builder(buttonListener.activity)
-                    .title(buttonListener.activity.getString(R.string.title_error) + "!")
-                    .content(buttonListener.activity.getString(R.string.write_access_denied_use_other_location))
-                    .positiveText(buttonListener.activity.getString(R.string.action_ok));
-        } else if (locationNotExists) {
-            builder = new AppDialog.Builder(buttonListener.activity)
-                    .title(buttonListener.activity.getString(R.string.title_error) + "!")
-                    .content(buttonListener.activity.getString(R.string.err_location_not_found))
-                    .positiveText(buttonListener.activity.getString(R.string.action_ok));
-        } else if (urlExists) {
-            // A duplicate URL wins over a file conflict, because fileExists is not checked on this
-            // branch. The callback clears the captured URL from the current tab and broadcasts the
-            // download info.
+        if (outcome == Outcome.LOCATION_NOT_WRITABLE) {
+            builder = errorBuilder(R.string.write_access_denied_use_other_location);
+        } else if (outcome == Outcome.LOCATION_NOT_FOUND) {
+            builder = errorBuilder(R.string.err_location_not_found);
+        } else if (outcome == Outcome.URL_EXISTS) {
+            // doInBackground already gave a duplicate URL precedence over a file conflict. The
+            // callback clears the captured URL from the current tab and broadcasts the download
+            // info.
             DownloadDialogs.showUpdateConfirmation(dialog, buttonListener.downloadInfo, buttonListener.threadInfos, fileExistsInStorage, false, () -> {
                 DownloadInfo captured = buttonListener.downloadInfo;
                 buttonListener.activity.removeCapturedUrl(captured.getPageUrl(), buttonListener.activity.mTabsManager.getCurrentTab());
@@ -123,7 +139,7 @@
             // The confirmation dialog is shown by DownloadDialogs, so there is no builder to show
             // here.
             return;
-        } else if (fileExists) {
+        } else if (outcome == Outcome.FILE_EXISTS) {
             // This is the same object as buttonListener.downloadInfo, not a copy, so the renaming
             // in AddNumberedDownloadTask changes the shared instance.
             DownloadInfo downloadClone = buttonListener.downloadInfo;
@@ -135,7 +151,7 @@
 
             // When the existing record matches the tab's download info at the current byte count,
             // the chooser gains the option to update the existing link, at index 3.
-            boolean fromPlaylist = existingDownload != null && existingDownload.matches(tabDownloadInfo, buttonListener.downloadInfo.getDownloadedBytes());
+            boolean fromPlaylist = matchesTabDownload();
 
             // Auto-rename applies only outside the fromPlaylist case. Calling with null means
             // AddNumberedDownloadTask has no conflict dialog to dismiss.
@@ -159,13 +175,7 @@
                                 buttonListener.activity.getString(R.string.overwrite_file_remove_download),
                                 buttonListener.activity.getString(R.string.action_cancel)};
                 FileNameView view = buttonListener.fileNameLayout;
-                builder = new AppDialog.Builder(buttonListener.activity)
-                        .cancelable(false)
-                        .title(buttonListener.activity.getString(R.string.file_exists))
-                        .content(TextUtils.concat(buttonListener.activity.getString(R.string.file_name), ": ", DbUtils2.formatFileName(existingDownload.getFileName())))
-                        .items(options)
-                        .itemsCallbackSingleChoice(0, (materialDialog, itemView, which, text) -> false)
-                        .positiveText(buttonListener.activity.getString(R.string.action_ok))
+                builder = chooserBuilder(options)
                         .negativeText(buttonListener.activity.getString(R.string.action_rename))
                         .onNegative((materialDialog, which) -> {
                             // Rename closes only the conflict dialog and focuses the name field in
@@ -179,18 +189,12 @@
         } else {
             // There is no file conflict, but the existing record matches the tab's download.
             // NewDownloadListener then decides between a new download and updating the link.
-            if (existingDownload != null && existingDownload.matches(tabDownloadInfo, buttonListener.downloadInfo.getDownloadedBytes())) {
+            if (matchesTabDownload()) {
                 String[] options = new String[]{buttonListener.activity.getString(R.string.new_download),
                         buttonListener.activity.getString(R.string.update_existing_link),
                         buttonListener.activity.getString(R.string.action_cancel)
                 };
-                builder = new AppDialog.Builder(buttonListener.activity)
-                        .cancelable(false)
-                        .title(buttonListener.activity.getString(R.string.file_exists))
-                        .content(TextUtils.concat(buttonListener.activity.getString(R.string.file_name), ": ", DbUtils2.formatFileName(existingDownload.getFileName())))
-                        .items(options)
-                        .itemsCallbackSingleChoice(0, (materialDialog, itemView, which, text) -> false)
-                        .positiveText(buttonListener.activity.getString(R.string.action_ok))
+                builder = chooserBuilder(options)
                         .onPositive(new NewDownloadListener(this));
             } else {
                 // Nothing conflicts, so the download starts without any chooser.
@@ -249,4 +253,37 @@
             aesIv = buttonListener.decryptionIv.getText().toString().trim();
         }
     }
+
+    /**
+     * Builds the error dialog for a location that failed the checks in doInBackground.
+     */
+    private AppDialog.Builder errorBuilder(int contentId) {
+        return new AppDialog.Builder(buttonListener.activity)
+                .title(buttonListener.activity.getString(R.string.title_error) + "!")
+                .content(buttonListener.activity.getString(contentId))
+                .positiveText(buttonListener.activity.getString(R.string.action_ok));
+    }
+
+    /**
+     * Builds the part both choosers share: not cancelable, titled with the file conflict, showing
+     * the existing file name, with the options as a single choice starting at index 0 and an OK
+     * button. Callers add their own buttons and listeners.
+     */
+    private AppDialog.Builder chooserBuilder(String[] options) {
+        return new AppDialog.Builder(buttonListener.activity)
+                .cancelable(false)
+                .title(buttonListener.activity.getString(R.string.file_exists))
+                .content(TextUtils.concat(buttonListener.activity.getString(R.string.file_name), ": ", DbUtils2.formatFileName(existingDownload.getFileName())))
+                .items(options)
+                .itemsCallbackSingleChoice(0, (materialDialog, itemView, which, text) -> false)
+                .positiveText(buttonListener.activity.getString(R.string.action_ok));
+    }
+
+    /**
+     * True when the record passed to isSameFile matches the tab's download info at the current
+     * downloaded byte count.
+     */
+    private boolean matchesTabDownload() {
+        return existingDownload != null && existingDownload.matches(tabDownloadInfo, buttonListener.downloadInfo.getDownloadedBytes());
+    }
 }
